When a home-screen request fails, the log usually shows nothing useful. The default home data and list requests leave no local trace of a failure at all. The certification check logs only the exception message at info level, so a failure whose message is null shows up as "onError: null". Failures should be logged as errors with the request they came from, the list type that was asked for, and the exception and stack trace.

Every request in this presenter subscribes a CommonSubscriber. getHomeData and getTjlists override only onNext, so their failures go straight to CommonSubscriber's onError and nothing in this class records them. getisRenzheng is the one method that overrides onError. After calling super it writes Log.i with "onError: " concatenated with throwable.getMessage(). That loses the exception type and the stack trace. A null message turns into the literal "null", and the entry sits at info level, where nobody looks for failures. There is a second problem with getHomeData: it answers through homeDataReturn, the same callback getHomeChine uses. So when the view sees a home-data error, it cannot tell which IndexBean request broke.

I want each of these overrides to call super.onError first, as getisRenzheng already does. CommonSubscriber's own handling, whatever it shows the view, then stays the same and runs first. After that, each override logs with Log.e and passes the throwable as the third argument. Android then prints the exception class and full trace even when the message is null. Concatenating the message into the text would not fix that. Catching or swallowing errors here would be wrong too, because the base subscriber has to keep seeing them.

Each entry should name its request. getHomeData uses the tag from its existing comment, 访问默认首页, and the text "getIndexData onError". getTjlists puts the requested type into the text, since it is called with different pages and types and a failure is only useful if I know which one. For that, the type parameter becomes final so the anonymous subscriber can read it on older Java levels. That is still compatible with the interface method and with callers passing page or literal ints. getisRenzheng keeps its tag 查看是否认证 but moves to Log.e with the throwable. Its comment claims it is the only method that logs failures, which stops being true, so it now says that getHomeData and getTjlists log too and getHomeChine does not. The getTjlists javadoc says nothing is logged locally, and I rewrite it the same way.

Examples: if getTjlists(2) fails with a timeout, nothing is logged here today. Afterwards there is an error entry "getTjlists(type=2) onError" followed by the timeout exception and its trace. If getisRenzheng fails with an exception whose message is null, today's entry is "onError: null" at info level. Afterwards it is "getisRenzheng onError" at error level with the exception class and trace.

I leave success paths, callbacks and the order of super versus logging untouched. A test should push an error through getTjlists and getHomeData and confirm that super.onError still runs and the log carries the type. JVM unit tests probably need android.util.Log stubbed for that, since these handlers now call Log.e.

@@ -35,16 +35,23 @@
                     public void onNext(IndexBean indexBean) {
                         mView.homeDataReturn(indexBean);
                     }
+
+                    // getHomeChine answers through the same callback, so name this request here.
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        Log.e("访问默认首页", "getIndexData onError", throwable);
+                    }
                 })
         );
     };
 
     /**
-     * type is forwarded unchanged to the API. Errors here and in getHomeData reach only
-     * CommonSubscriber's onError, so nothing is logged locally.
+     * type is forwarded unchanged to the API. Failures still go to CommonSubscriber's onError
+     * first and are then logged with the requested type, so a failed list can be told apart.
      */
     @Override
-    public void getTjlists(int type) {
+    public void getTjlists(final int type) {
         addSubscribe(HttpManager.getTestApi()
                 .getTjlists(type)
                 .compose(RxUtils.<TjlistsBean>rxScheduler())
@@ -54,7 +61,11 @@
                         mView.homeTjlistsReturn(tjlistsBean);
                     }
 
-
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        Log.e("getTjlists", "getTjlists(type=" + type + ") onError", throwable);
+                    }
                 })
         );
     }
@@ -89,13 +100,14 @@
                         mView.getIsRenzheng(renZhengBean);
                     }
 
-                    // Of the four methods, only this one logs failures itself.
+                    // getHomeData and getTjlists log their failures too; getHomeChine does not.
                     @Override
                     public void onError(Throwable throwable) {
                         // super.onError runs first so CommonSubscriber's own handling is kept;
-                        // string concatenation turns a null message into "null".
+                        // the throwable itself is logged, so a null message still leaves its
+                        // type and stack trace in the log.
                         super.onError(throwable);
-                        Log.i("查看是否认证", "onError: "+throwable.getMessage());
+                        Log.e("查看是否认证", "getisRenzheng onError", throwable);
                     }
                 })
         );
